A single badly typed number in the article detail data costs the reader the whole page. If a gold value or a server time arrives blank, as text, as a fraction or out of range, parsing gives up and the caller receives null, even though the rest of the page is fine. The same happens to a standalone list of levels. An unusable number should count as missing: that field stays 0 and everything else is kept. Numbers that are read correctly today, quoted ones included, must keep their values, and JSON that is actually broken should still give null.

The three parsing entry points, the two on the page and the one on ItemBean, each build a plain Gson and hand it the string. Gson is strict about primitive numbers: a quoted "5" is fine for an int, but an empty string or a word raises an exception. The page's getclazz catches every exception, so the failure of one field turns into the failure of the page. The comment on readRewardgold already admits as much, and the one on the level entry's gold and id says the same.

That trade is poor for this class. Most of its numbers are secondary to the article: gold amounts, switches, server times. Losing the address in showurl because a reward came back blank is out of proportion to the fault. The callers lean on these numbers only lightly: the chat fragment passes getReadRewardgold to a progress widget, and the look fragment subtracts the remaining reads from the total. Neither needs the whole page to vanish when one of them is unusable.

Take an object with showurl set to "a" and readRewardgold set to "". Under the present lines, fromJson throws on the empty string, the catch prints the trace and the caller gets null. Under the new lines the page comes back with showurl "a" and readRewardgold 0. With readRewardgold set to "5", both give 5, so the quoted numbers the endpoint may already send are unaffected.

I want 0 as the fallback because the class already lives with it. The comment on systemtime and noWTime says a missing key leaves them at 0. Treating an unusable value as a missing one therefore introduces no new state for callers to learn. The cost is that 0 becomes a little more ambiguous, and I say so in that comment instead of leaving it to be discovered.

The simplest alternative is to turn the int fields into Strings, as some neighbours such as clickgold already are. That changes the getter types, and callers compare and subtract these values as ints, so it would break them. Another is to catch the exception and retry with the offending key removed, but that means working out the key from an exception message. Teaching Gson how to read an int and a long is smaller and covers every such field at once, including any added later.

The means for this is a TypeAdapter registered for int.class and another for long.class. When an adapter hands back null for a primitive field, Gson leaves the field as it was, which is 0 on a fresh object. I rely on that instead of returning 0 from the adapters, because it keeps the meaning honest: the adapter reports that there is no usable number, and the default comes from the field itself.

Both adapters share one reading routine, and the important property is that it always consumes the value. If it returned early on an unexpected token without consuming it, the reader would be left in the middle of the object and the next key would fail. So a JSON null goes through nextNull, a boolean, object or array goes through skipValue, and a number or string is taken as text. I do not map true to 1, since nothing here says that a boolean stands for these switches.

For the text itself I keep what Gson accepts today. It tries a whole number first and then falls back to a double, provided the double has no fractional part. So "5.0" gives 5 and 1e3 gives 1000 both before and after, and surrounding spaces remain harmless. A value of "5.5" throws today and costs the page; under the new lines the field stays 0. I prefer that to rounding, because a rounded gold figure would look like a genuine one.

Range needs its own check for ints. The shared routine returns a Long, and a bare narrowing of 3000000000 would produce a negative number with no warning. Today that value throws; with the new lines the int adapter sees it is beyond Integer.MAX_VALUE and returns null, so the field stays 0. For longs, an integer too big for parseLong reaches the double fallback, and one far outside the range, such as 1e30, no longer equals itself after the cast and is refused as well.

The level entries go through the same setup. levelclickgold and levelid are ints, so when the levels arrive inside a page they are read by the same Gson as the page, and a blank levelclickgold leaves that entry in the list with 0 gold. ItemBean's own getclazz2 has to use the same setup too, otherwise the same array would parse in one route and give null in the other. An id of 0 could in principle clash with a real level, which is probably still better than losing the list.

I keep the catch blocks as they are. Truncated JSON, or a page that is not an object at all, still throws out of fromJson and still yields null, and that is right because there is nothing dependable to show. What I give up is some noise: a blank, fractional or out-of-range number no longer leaves a trace in the output. Text that is no number at all still prints one, in the style the class already uses, because that points to a real mistake in the data.

The setup goes in a small nested class of its own instead of static helpers on the response. The response is Serializable, and if it pins no version id, as is probably the case, the default id is computed from its members. Private helpers called from ItemBean can make some compilers generate extra accessor methods on the outer class, which would shift that id. A separate holder avoids the question. Each call still builds its own Gson, just as it does now.

The write side of each adapter is there because TypeAdapter demands it, and it just passes the value through, so a page turned back into JSON with this setup would show its numbers as ordinary numbers. Three comments become false or incomplete and have to follow: the one on the two long times, the one on readRewardgold and the one on the level entry's ints. The class comments on the entry points still hold, since null input and any remaining exception still give null.

A test should pin the page with a blank readRewardgold next to a good showurl, and the same with a word, 5.5, 3000000000, true and an empty object, each expecting 0 and an intact showurl. It should pin "5", 5 and "5.0" all giving 5, and a large systemtime arriving exactly. A key placed after the bad value must still be read, since that proves the value was consumed. Finally, a level list with one bad levelid should keep all its entries, and a truncated string should still return null.

@@ -9,8 +9,14 @@
 package com.sky.sea.net.response;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +42,9 @@
     private String authonId;
     private String isCollectionAuthon;
     /**
-     * systemtime and noWTime are both longs; with no matching key they stay 0, so a 0 can mean the
-     * key was absent as well as sent as 0.
+     * systemtime and noWTime are both longs; with no matching key, or with a value that is not a
+     * whole number, they stay 0, so a 0 can mean the key was absent or unusable as well as sent
+     * as 0.
      */
     private long systemtime;
     private String showurl;
@@ -55,8 +62,9 @@
      */
     private String complainurl;
     /**
-     * An int: Gson accepts a quoted number such as "5", but a non-numeric string throws, and
-     * getclazz then returns null for the whole page.
+     * An int: a quoted number such as "5" is accepted, while a blank, non-numeric, fractional or
+     * out-of-range value leaves it 0 and the rest of the page is still read. PageGson applies
+     * this to every int and long field.
      */
     private int readRewardgold;/*读过文章可获得的金币值*/
     /**
@@ -132,6 +140,93 @@
      */
     private List<ItemBean> item;
 
+    /**
+     * Gson setup shared by the page and its level entries. An int or long field whose value is not
+     * a usable whole number is treated as if its key were missing and keeps its default 0, so one
+     * bad gold value or count does not cost the reader the whole article.
+     */
+    private static class PageGson {
+
+        static Gson create() {
+            return new GsonBuilder()
+                    .registerTypeAdapter(int.class, new IntReader())
+                    .registerTypeAdapter(long.class, new LongReader())
+                    .create();
+        }
+
+        /**
+         * Returns the next value as a whole number, or null when it is not one. The value is
+         * consumed in both cases, so parsing goes on with the next key.
+         */
+        static Long readWholeNumber(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, an object or an array holds no number.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts forms such as 5.0 or 1e3, as Gson itself does, but no real fraction.
+         */
+        static Long parseDecimal(String text) {
+            try {
+                double decimal = Double.parseDouble(text);
+                long whole = (long) decimal;
+                if (whole == decimal)
+                    return whole;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * A null result makes Gson leave the primitive field untouched.
+         */
+        static class IntReader extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                Long value = readWholeNumber(in);
+                if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                    return null;
+                return value.intValue();
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
+        static class LongReader extends TypeAdapter<Long> {
+
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                return readWholeNumber(in);
+            }
+
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value);
+            }
+        }
+    }
+
 
     /**
      * Parses one detail object; null input or any exception while parsing returns null after the
@@ -141,7 +236,7 @@
         if (json == null)
             return null;
         try {
-            Gson gson = new Gson();
+            Gson gson = PageGson.create();
             return gson.fromJson(json, ArticlePageDetailResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,7 +252,7 @@
         if (json == null)
             return null;
         try {
-            Gson gson = new Gson();
+            Gson gson = PageGson.create();
             List<ArticlePageDetailResponse> list = new ArrayList<ArticlePageDetailResponse>();
             list = gson.fromJson(json,
                     new TypeToken<List<ArticlePageDetailResponse>>() {
@@ -184,8 +279,8 @@
         private String levelimg;
         private String levelname;
         /**
-         * Gold and id are ints, so a non-numeric value for either makes parsing throw, and the
-         * enclosing call returns null.
+         * Gold and id are ints; an unusable value for either leaves it 0, and the entry stays in
+         * the list with its other values.
          */
         private int levelclickgold;
         private int levelid;
@@ -198,7 +293,7 @@
             if (json == null)
                 return null;
             try {
-                Gson gson = new Gson();
+                Gson gson = PageGson.create();
                 List<ItemBean> list = new ArrayList<ItemBean>();
                 // The fresh ArrayList is overwritten by Gson's result, so an empty JSON array
                 // gives an empty list and a parse failure gives null, never that initial list.
